Saving a photo from the share screen writes a JPEG into the app's folder on external storage, shows a toast and leaves the screen. Nothing tells the system that a new image exists, so the saved picture usually does not show up in gallery or photo-picker apps until the device rescans storage on its own. Users think the save failed. A successful save should make the new image appear in the gallery right away. A failed save should behave as it does now, and the toast text should stay the same.

Today the save button runs AsyncSavePhoto. Its doInBackground builds a folder under Environment.getExternalStorageDirectory() named after the app, picks a name of the form Image-n.jpg with n from nextInt(999999999), and compresses Utils.outputBitmap into it as JPEG at quality 85. It returns myDir, the folder, when the write works and null when the stream cannot be opened or written. onPostExecute shows "Photo saved to " plus that folder, or "Photo not saved", closes the progress dialog and calls onBackPressed.

The gap is that the file goes straight onto disk with a plain FileOutputStream. The media store is never told, so gallery apps, which read the media store and not the file system, don't list the picture until something else triggers a scan. From the user's side the toast says the photo is saved but it is nowhere to be found.

The fix is to ask MediaScannerConnection to scan the one file just written, giving its absolute path and the MIME type image/jpeg. I prefer scanFile to sending the older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast because that broadcast is deprecated on newer platform versions, and scanFile is the documented way to add a single file. It needs only one new import from android.media, part of the platform the activity already uses.

The scan needs the File itself, but doInBackground returns the folder, and the toast relies on that: it prints "Photo saved to " followed by the folder. Returning the file instead would change the visible message, which I want to keep. So the task keeps the written file in a field, savedFile, which is set only after out.close() succeeds. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute on the main thread, so a plain field is enough. Both catch blocks return before that assignment, so after a failed write savedFile stays null and no scan is asked for. I will extend the comment above return myDir to say where the file itself is kept.

The activity finishes right after the scan is requested, because onPostExecute calls onBackPressed. scanFile binds to the scanner service through the context it is given. If I passed the activity, that binding could outlive the finished activity and leak the connection. Passing getApplicationContext() avoids that. A null completion listener is fine because nothing on this screen waits for the result. The scan runs after the file is fully flushed and closed, so the scanner never sees a half-written JPEG.

Another case is a name collision. When the random number repeats, the existing Image-n.jpg is deleted and rewritten. Scanning that same path then updates the existing media entry instead of leaving a stale one. The Utils.uri file that onBackPressed and onDestroy delete belongs to the sticker screen and is not affected. The scan only ever names the copy in the app folder.

As an example, take a save where n comes out as 123456789 and the folder is /storage/emulated/0/ followed by the app name. Today the JPEG is written, the toast reads "Photo saved to /storage/emulated/0/<app name>", the screen closes, and the gallery doesn't show the picture. With the change the toast and the closing are the same, and in addition a scan is requested for /storage/emulated/0/<app name>/Image-123456789.jpg as image/jpeg, so the gallery lists it shortly after. If the FileOutputStream throws FileNotFoundException, for example because storage permission is missing, both versions return null, show "Photo not saved" and leave, and the new version requests no scan.

A test should pin down that a successful save leads to exactly one scan request for the written JPEG path with the image/jpeg type, using the application context. It should also check that a failed write leads to none, and that the toast text stays "Photo saved to " plus the folder. A Robolectric-style test can do this by checking the scanned paths after the task completes. It is probably also worth checking that several saves in a row each scan their own file, since every tap builds a new AsyncSavePhoto with its own savedFile.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -134,6 +135,12 @@
          */
         ProgressDialog progressDialog=new ProgressDialog(SharePhotoActivity.this);
 
+        /**
+         * The JPEG written by doInBackground, kept so onPostExecute can hand it to the media
+         * scanner. It stays null when the write failed.
+         */
+        File savedFile;
+
         @Override
         protected File doInBackground(Object... objects) {
             File myDir = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name));
@@ -161,6 +168,8 @@
                 Utils.outputBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
                 out.flush();
                 out.close();
+                // Only recorded once the stream is closed, so the scanner never sees a partial file.
+                savedFile = file;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -170,12 +179,21 @@
                 return null;
             }
             // Returns the folder rather than the file, so the toast names the folder; null when
-            // the write failed.
+            // the write failed. The file itself is kept in savedFile for the media scanner.
             return myDir;
         }
 
         @Override
         protected void onPostExecute(File file) {
+            if (savedFile != null) {
+                // Without a scan the new JPEG stays invisible to gallery apps until the system
+                // rescans storage on its own. The application context is used because this
+                // activity finishes right below and the scanner connection must not be tied to it.
+                MediaScannerConnection.scanFile(getApplicationContext(),
+                        new String[]{savedFile.getAbsolutePath()},
+                        new String[]{"image/jpeg"},
+                        null);
+            }
             Toast.makeText(SharePhotoActivity.this,file == null ? "Photo not saved" : "Photo saved to "+file,Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
             // Leaves only once the dialog is closed, so its window does not outlive the screen.
